Host applications can only supply the music module's texts by declaring string resources with exactly the names the library expects, including the misspelled "mm_single_reapet". There is no way to point a name at a resource the host already has. The R class is also located under the application package, so an application id that differs from the code package leaves every id at 0, and callers then hand 0 to getString or setText. Hosts should be able to map any of these names to their own resources, name the package of their R class, and still get ids when R reflection finds nothing.

Today every public getter hands its static int cache to getStringResId. That method does nothing when the cache is non-zero. When it is 0, it calls initStringClass and then ReflectUtil.getIntInClassR on stringClass with the resource name. initStringClass looks the class up with ReflectUtil.findClassInR(context.getPackageName(), "string"). So the only way a host can feed a text into the module is to declare a string resource named exactly like one of the NAME_ constants, in an R class that sits under the application package.

Both of those assumptions are fragile. The first forces hosts to adopt the library's naming wholesale. The comment on NAME_PLAYMODE_REPEAT spells out that the host resource must carry the spelling "mm_single_reapet", so a host that already has a "repeat" string must duplicate it under that name. The second assumption breaks when the application id differs from the Java package of R. A build variant with an id suffix is the typical case. findClassInR then finds nothing, stringClass stays null, and every getter returns 0.

A returned 0 is not harmless. Callers such as MusicDownloadManager do context.getString(StringResourceManager.getAlreadyExistStringId(context)). CategoriesFragment passes getLoadingStringId straight to setText. With an id of 0, those calls probably end in a resource-not-found failure rather than an empty text.

I want three things together, because they answer the same question of how the host's texts are found. First, the host can map any of the library's names to an id of its own. Second, the host can name the package of its R class. Third, when reflection yields nothing, the name is asked of the application's resource table through context.getResources().getIdentifier with the "string" type and context.getPackageName(). That last step needs no extra setup. The resource table of an installed package is keyed by the application id, so getIdentifier probably succeeds in exactly the case where the R class lookup fails. It also covers R fields that a shrinker may have removed.

For the mapping I add overrideStringId(String name, int resId). Hosts must call it by that name. Ids go into a ConcurrentHashMap of name to Integer. I use a concurrent map because the getters are static and reachable from download code that probably runs off the main thread, and the getters have no locking of their own. I reject unknown names with an IllegalArgumentException, checked against a KNOWN_NAMES array built from the existing NAME_ constants. A typo in a host's mapping would otherwise be silently ignored, and the name constants are private, so the host has no other way to learn whether a name is valid. Passing 0 removes a mapping, which matches the class's existing convention that 0 means unresolved.

The mapping must win even when a getter has already cached something. That is why getStringResId checks the map first, before looking at defResId. There is a subtlety. The getter stores whatever getStringResId returns, so after one call the cache field holds the mapped id. If the mapping were then removed, the non-zero cache would keep returning the old id forever. The same happens if a mapping arrives after the reflected id was cached, though the map check covers that direction. So any change to a mapping calls clearCachedIds, which zeroes all 27 cache fields. Clearing every field is coarser than clearing one, but there is no name-to-field table, and building one would mean touching every getter. Mapping changes happen during setup, so one extra resolution per getter is cheap.

setResourcePackage(String) stores the package, drops stringClass so the next lookup uses it, and also clears the caches, since ids read from the previous package may be wrong. Passing null goes back to context.getPackageName(). initStringClass picks the stored package when set. The getIdentifier fallback deliberately keeps using context.getPackageName(), because the resource table is keyed by the application id rather than by the R class's Java package.

In getStringResId I only call ReflectUtil.getIntInClassR when stringClass is non-null. Until now it was called with null whenever the class was not found. I do not know for sure how ReflectUtil handles that; it probably returns 0 or swallows an exception. Skipping the call makes the path to the getIdentifier fallback clear either way. I also assume findClassInR returns null when the class is missing, as the field comment says ("stays null until initStringClass finds it"). That still has to be checked against ReflectUtil.

Here is an example. A host whose R class lives in the application package and declares "mm_loading" gets exactly what it gets now. getLoadingStringId finds no mapping, sees loadingResId 0, reflects the field, receives a non-zero id and caches it. No caller sees a difference.

Now a host whose application id has a debug suffix. Today getNoNetworkStringId returns 0 on every call, and NoOpenPlatformMusicSearchModel works with that 0. With the new lines, reflection still yields 0, but getIdentifier("mm_no_network", "string", packageName) returns the real id, which is cached. Calling setResourcePackage with the code package gets the reflection path working again as well.

Next, a host that calls overrideStringId("mm_single_reapet", its own repeat id). getPlayModeRepeatStringId now returns that id even if a reflected id was cached before. Calling overrideStringId("mm_single_reapet", 0) clears the caches, so the next call resolves by name again. overrideStringId("mm_repeat", id) throws instead of doing nothing.

A few comments become false and need mending. The file header describes reflection as the only source. The getLoadingStringId comment says the first call reads through ReflectUtil. The initStringClass comment says the class is kept for the life of the process. The "Each resource name" and NAME_PLAYMODE_REPEAT comments say the host must use these exact names. The getNoNetworkStringId comment stays true, because the map check never reads the context.

Tests should pin down several behaviours. A mapping overrides a previously cached reflected id. Removing a mapping brings back lookup by name. An unknown name throws. setResourcePackage(null) returns to the application package. When the R class cannot be found, a declared resource is still resolved through the resource table. A name that exists nowhere still yields 0, and the next call retries.

@@ -1,15 +1,22 @@
 /*
- * Resolves string resource ids of the host application by name by reading fields of its R string
- * class through reflection. Every public getter passes its own static cache field to
- * getStringResId and stores the result back. Reflection therefore runs until a non-zero id comes
- * back and not again after that. The string class is looked up once, on the first getter call that
- * needs it, and is shared by all getters, which are static and read no instance state.
+ * Resolves string resource ids of the host application by name. A host may map any of the names
+ * below to an id of its own through overrideStringId; such a mapping always wins. Otherwise the id
+ * is read from the fields of the host's R string class through reflection, and when that yields 0
+ * the name is looked up in the resource table of the application package instead. Every public
+ * getter passes its own static cache field to getStringResId and stores the result back. Lookup
+ * therefore runs until a non-zero id comes back and not again after that, until a mapping or the R
+ * package changes and every cache is cleared. The string class is looked up once, on the first
+ * getter call that needs it, and is shared by all getters, which are static and read no instance
+ * state.
  */
 package com.elvilio.lib.musicmodule.manager;
 
 import android.content.Context;
 
 import com.elvilio.lib.musicmodule.utils.ReflectUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description: 用于专门获取所有String的资源ID
@@ -18,13 +25,26 @@
 
 
     /**
-     * Host string class shared by all getters; stays null until initStringClass finds it.
+     * Host string class shared by all getters; stays null until initStringClass finds it, and is
+     * dropped again whenever setResourcePackage names another package.
      */
     private static Class stringClass;
 
     /**
-     * Each resource name is paired with an int cache; the host must declare string resources with
-     * exactly these names, and an id of 0 means not yet resolved.
+     * Java package that holds the host R class; null means the application package from
+     * getPackageName.
+     */
+    private static String resourcePackage;
+
+    /**
+     * Ids the host has mapped to resource names through overrideStringId, keyed by name.
+     */
+    private static final Map<String, Integer> OVERRIDDEN_IDS = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Each resource name is paired with an int cache; unless it maps a name through
+     * overrideStringId, the host must declare string resources with exactly these names, and an id
+     * of 0 means not yet resolved.
      */
     private static final String NAME_NO_NETWORK = "mm_no_network";
     private static int noNetworkId;
@@ -45,7 +65,7 @@
     private static int playModeShuffleId;
     /**
      * The resource name is used exactly as written, so the host string resource must carry this
-     * same spelling.
+     * same spelling, unless the host maps this name to its own resource through overrideStringId.
      */
     private static final String NAME_PLAYMODE_REPEAT = "mm_single_reapet";
     private static int playModeRepeatId;
@@ -101,6 +121,19 @@
     private static int retryId;
 
     /**
+     * Every name a getter resolves; overrideStringId accepts only these.
+     */
+    private static final String[] KNOWN_NAMES = {
+            NAME_NO_NETWORK, NAME_NETWORK_TIMEOUT, NAME_NO_COLLECT_ALBUMS, NAME_NO_COLLECT_MUSICS,
+            NAME_XIMALAYA, NAME_PLAYMODE_ORDER, NAME_PLAYMODE_SHUFFLE, NAME_PLAYMODE_REPEAT,
+            NAME_KEYWORDS_CANNOT_BENULL, NAME_DEL_DOWNLOADED_MUSIC, NAME_DEL_DOWNLOADING_MUSIC,
+            NAME_DEL_PHONE_MUSIC, NAME_DEL_ALBUM, NAME_CANCEL_COLLECT_ALBUM, NAME_CANCEL_COLLECT_MUSIC,
+            NAME_LOADING, NAME_SEARCH, NAME_CANCEL, NAME_DOWNLOAD_ALREADY_EXIST, NAME_DOWNLOAD_ADDED,
+            NAME_STORAGE_INSUFFICIENT, NAME_NO_ALBUM_SEARCH_RESULT, NAME_NO_MUSIC_SEARCH_RESULT,
+            NAME_NO_DOWNLOADED_MUSICS, NAME_NO_DOWNLOADING_MUSICS, NAME_NO_DOWNLOADED_ALBUMS, NAME_RETRY
+    };
+
+    /**
      * Holds the object returned by getInstance; none of the static getters below reads it.
      */
     private static StringResourceManager instance;
@@ -122,8 +155,40 @@
     }
 
     /**
-     * Same pattern as every getter below, e.g. the first call with loadingResId 0 reads mm_loading
-     * through ReflectUtil and stores it. Later calls return the stored id without reflection.
+     * Names the Java package of the host R class when it differs from the application package,
+     * for example when the application id carries a suffix. Passing null goes back to the
+     * application package. Every cached id is cleared, so the next getter call resolves again.
+     */
+    public static void setResourcePackage(String packageName) {
+        resourcePackage = packageName;
+        stringClass = null;
+        clearCachedIds();
+    }
+
+    /**
+     * Maps one of the resource names this class resolves, such as "mm_loading", to an id of the
+     * host's own. The mapping wins over any lookup for as long as it stays; passing 0 removes it.
+     * Every cached id is cleared, so getters return the new result from their next call on.
+     *
+     * @throws IllegalArgumentException if name is not one of the names this class resolves
+     */
+    public static void overrideStringId(String name, int resId) {
+        if (!isKnownName(name)) {
+            throw new IllegalArgumentException("Unknown string resource name: " + name);
+        }
+        if (resId == 0) {
+            OVERRIDDEN_IDS.remove(name);
+        } else {
+            OVERRIDDEN_IDS.put(name, resId);
+        }
+        clearCachedIds();
+    }
+
+    /**
+     * Same pattern as every getter below, e.g. unless the host mapped mm_loading, the first call
+     * with loadingResId 0 reads mm_loading through ReflectUtil, or from the application resources
+     * when that gives 0, and stores it. Later calls return the stored id without lookup until a
+     * mapping or the R package changes.
      */
     public static int getLoadingStringId(Context context) {
         loadingResId = getStringResId(context, NAME_LOADING, loadingResId);
@@ -265,34 +330,91 @@
     }
 
     /**
-     * Returns defResId untouched when it is non-zero. Only on 0 does it make sure the string class
-     * is loaded and read the named int field. The class lookup is therefore lazy and never happens
-     * while every requested id is already cached.
+     * Returns the host mapping for the name first, whatever defResId holds. Otherwise returns
+     * defResId untouched when it is non-zero. Only on 0 does it make sure the string class is
+     * loaded and read the named int field, and when that gives 0 it asks the application resources
+     * for the name. The class lookup is therefore lazy and never happens while every requested id
+     * is mapped or already cached.
      */
     private static int getStringResId(Context context, String name, int defResId) {
+        Integer overriddenId = OVERRIDDEN_IDS.get(name);
+        if (overriddenId != null) {
+            return overriddenId;
+        }
         if (defResId == 0) {
             // Must come before the read below, since stringClass is null until initStringClass has
             // found the class.
             initStringClass(context);
-
-            // If this yields 0 the caller stores 0 again, and its next call takes this branch once
-            // more.
-            defResId = ReflectUtil.getIntInClassR(context, stringClass, name);
+            if (stringClass != null) {
+                defResId = ReflectUtil.getIntInClassR(context, stringClass, name);
+            }
+
+            // The R class may be missing or lack the field, while the resource table of the
+            // application package still knows the name.
+            if (defResId == 0) {
+                defResId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            }
+            // If this still yields 0 the caller stores 0 again, and its next call takes this branch
+            // once more.
         }
         return defResId;
     }
 
     /**
-     * The field is static, so once found the class is kept for the life of the process;
-     * getStringResId ignores the return value and reads the field directly.
+     * The field is static, so once found the class is kept until setResourcePackage names another
+     * package; getStringResId ignores the return value and reads the field directly.
      */
     private static Class initStringClass(Context context) {
         if (stringClass == null) {
-            // Keyed by the application package from getPackageName, so the ids come from the host
-            // application's resources and not from this library's package.
-            stringClass = ReflectUtil.findClassInR(context.getPackageName(), "string");
+            // Keyed by the package set through setResourcePackage, or else by the application
+            // package from getPackageName, so the ids come from the host application's resources
+            // and not from this library's package.
+            String packageName = resourcePackage != null ? resourcePackage : context.getPackageName();
+            stringClass = ReflectUtil.findClassInR(packageName, "string");
         }
         return stringClass;
     }
 
+    private static boolean isKnownName(String name) {
+        for (String knownName : KNOWN_NAMES) {
+            if (knownName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every cache back to 0, so each getter resolves its id again on its next call.
+     */
+    private static void clearCachedIds() {
+        noNetworkId = 0;
+        timeOutId = 0;
+        noCollectAlbumsResId = 0;
+        noCollectMusicsResId = 0;
+        ximalayaId = 0;
+        playModeOrderId = 0;
+        playModeShuffleId = 0;
+        playModeRepeatId = 0;
+        keywordsCannotBeNullId = 0;
+        delDownloadedMusicId = 0;
+        delDownloadingMusicId = 0;
+        delPhoneMusicId = 0;
+        delAlbumId = 0;
+        cancelCollectAlbumId = 0;
+        cancelCollectMusicId = 0;
+        loadingResId = 0;
+        searchId = 0;
+        cancelId = 0;
+        alreadyExistId = 0;
+        downloadAddedId = 0;
+        storageInsufficientId = 0;
+        noAlbumSearchResultId = 0;
+        noMusicSearchResultId = 0;
+        noDownloadedMusicId = 0;
+        noDownloadingMusicId = 0;
+        noDownloadedAlbumsId = 0;
+        retryId = 0;
+    }
+
 }
